The calls that change closed listing, stock management and tiering price for a product send only the product id, so a caller cannot say which state the product should end in. If the caller's view is out of date, or a request is repeated after a lost response, the product can end up in the opposite state. For these three settings, the seller data store should let callers describe the wanted state, send a change only when the product is not already in it, and fail if the change leads elsewhere. The existing calls must behave as they do now.

The three change calls that matter here are `changeClosedListingStatus`, `changeIsManageStock` and `changeUseTieringPrice`. Each takes a `productId`, hands it to the method of the same name on `webService`, lifts `apiErrorOperator` and unwraps `data`. The signature has no room for a target value, so the server probably flips whatever it has stored and reports the result. The caller learns the new state only after the change has happened.

That works when the caller knows the current state and sends exactly one request. It fails when the screen shows an old value, because a user who wants stock management on can turn it off. It also fails when a change reaches the server but the response is lost: the caller sees an error, repeats the call, and the second flip undoes the first. Nothing in the `Single` tells a harmless repeat from a harmful one.

All three settings also have a read call that emits the same item type as the change call: `getClosedListingStatus`, `getIsManageStock` and `getUseTieringPrice`. That is enough to build the missing operation without a new endpoint. I read the state first, compare it with what the caller wants, and send the change only if they differ. The three additions are `ensureClosedListingStatus`, `ensureManageStock` and `ensureUseTieringPrice`, and each one goes through the existing read and change methods, so error handling and unwrapping stay where they already are.

The caller passes the wanted state as a predicate on the item, `isWanted`, rather than as a Boolean. A Boolean would force this class to know which field of each item carries the state and how it is encoded, and so far this class only passes those items through. With a predicate that knowledge stays with the caller, which has to interpret the item anyway. It also suits `ClosedListingStatusItem`, which may well hold more than a simple on or off value.

Changing the meaning of the existing change methods is not an option. They are overrides, so their signatures are fixed by `SellerRepository`, and callers that deliberately want a flip rely on what they do today. Sending a target value to the server would be the cleanest solution, but it needs a change to the API contract, which this class does not control. Separate methods beside the old ones leave every present call exactly as it is.

The shared logic goes into one private generic function, `ensureState`. It takes the read as a `Single` and the change as a function, so the change `Single` is not even created unless it is needed. Inside `flatMap`, an item that satisfies `isWanted` is emitted directly through `Single.just`; otherwise `change()` runs and its item is emitted. Writing this out three times would invite the copies to drift apart in the one place where the order of steps matters.

Take product "42" with stock management already on, and a caller that wants it on. Today `changeIsManageStock("42")` sends the change regardless, and if the server flips the value, the caller ends with stock management off. With `ensureManageStock("42", isWanted)`, the read returns an item for which `isWanted` is true, that item is emitted, and no change request is sent. If product "42" starts with stock management off, the read item fails the predicate, one change is sent, and the item from that change is emitted, provided it now satisfies `isWanted`.

The read and the change are two requests, so another device can act between them. Suppose both devices want stock management on and it is off: both read "off", both send a change, and the second change turns it off again. Emitting that last item as a success would be misleading for a method that promises a state. So `ensureState` checks the changed item with the same predicate inside `doOnSuccess`, and a mismatch reaches `onError` as an `IllegalStateException`. I do not retry automatically, because two clients that each keep flipping could work against each other; the caller can decide to subscribe again.

Subscribing again is safe in the lost-response case, which is a large part of the benefit. A new subscription starts with the read, assuming the API returns cold `Single`s as is usual for such interfaces. If the first change did reach the server, the read finds the wanted state and nothing more is sent. A failure of the read itself is passed on, and `flatMap` then never reaches the change, so an unknown state is never flipped blindly. The price is one extra read before each change that is needed, which seems acceptable for a setting a seller changes by hand.

Archive state and product status have the same id-only form, but neither has a dedicated read call to pair with. Deriving them from a larger product item would mean guessing at its fields, so I leave both out and say so in the comment on `changeProductStatus`. The comment at the top of the file also needs mending: it says that each method forwards its arguments to one matching `SellerApi` call, which will hold only for the overrides. It should also say that the new methods may need two calls.

One limit is reachability. The dependency module registers this class as `SellerRepository`, built as `SellerDataStore(get())`. The constructor stays the same, so that registration keeps working, but code that is handed the interface type will not see the new methods until `SellerRepository` declares them as well. That is a natural next step, and any other implementation of the interface has to be checked when it is taken.

Tests should use a fake `SellerApi` and pin down four cases for at least one setting. A wanted state emits the read item and never calls the change. An unwanted state calls the change exactly once and emits its item. A change whose item still fails the predicate ends in `IllegalStateException`. A failing read passes its error on without any change call. The other two settings then need only a check that each pairs the right read with the right change, since a mix-up there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Serves the seller repository entirely from the remote API. Each method forwards its arguments
+ * Serves the seller repository entirely from the remote API. Each override forwards its arguments
  * unchanged to the matching SellerApi call and applies apiErrorOperator through lift. It then
  * either unwraps the response's data field into a Single or discards the body to return a
- * Completable. The injected API is the only state, so the methods can be called in any order.
+ * Completable. The ensure methods combine a read with a change that is sent only when needed.
+ * The injected API is the only state, so the methods can be called in any order.
  */
 package com.torlevel.android.data.seller
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Reads the closed listing status and sends the change only if isWanted rejects it. Emits the
+     * item that satisfies isWanted, whether it was read or came from the change. If the changed
+     * item is still not the wanted one, the Single fails with an IllegalStateException.
+     */
+    fun ensureClosedListingStatus(
+        productId: String,
+        isWanted: (ClosedListingStatusItem) -> Boolean
+    ): Single<ClosedListingStatusItem> {
+        return ensureState(
+            current = getClosedListingStatus(productId),
+            change = { changeClosedListingStatus(productId) },
+            isWanted = isWanted
+        )
+    }
+
+    /**
      * Only the product id is sent, with no target value; the emitted item is whatever the
      * response's data holds.
      */
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Works like ensureClosedListingStatus, for the stock management setting. Unlike
+     * changeIsManageStock, it can be repeated without undoing an earlier change.
+     */
+    fun ensureManageStock(
+        productId: String,
+        isWanted: (IsManageStockItem) -> Boolean
+    ): Single<IsManageStockItem> {
+        return ensureState(
+            current = getIsManageStock(productId),
+            change = { changeIsManageStock(productId) },
+            isWanted = isWanted
+        )
+    }
+
+    /**
      * Like the other change calls, this sends just the id, and the resulting archive state comes
      * back in data.
      */
@@ -100,6 +132,8 @@
 
     /**
      * Product status follows the same id-only request, and the result is unwrapped from data.
+     * Neither the archive state nor the product status has a read call of its own here, so neither
+     * has an ensure variant.
      */
     override fun changeProductStatus(productId: String): Single<ProductStatusItem> {
         return webService.changeProductStatus(productId)
@@ -114,6 +148,21 @@
         return webService.changeUseTieringPrice(productId)
             .lift(apiErrorOperator())
             .map { it.data }
+    }
+
+    /**
+     * Works like ensureClosedListingStatus, for the tiering price setting. It only decides whether
+     * tiering prices are used and leaves the prices themselves alone.
+     */
+    fun ensureUseTieringPrice(
+        productId: String,
+        isWanted: (UseTieringPriceItem) -> Boolean
+    ): Single<UseTieringPriceItem> {
+        return ensureState(
+            current = getUseTieringPrice(productId),
+            change = { changeUseTieringPrice(productId) },
+            isWanted = isWanted
+        )
     }
 
     /**
@@ -346,4 +395,26 @@
             .lift(apiErrorOperator())
             .map { it.data }
     }
+
+    /**
+     * The change is a function, so its request is only created once the read item is rejected. A
+     * failed read ends the Single before any change is sent. The state can also be changed from
+     * elsewhere between the two calls, so the changed item is checked again, and a mismatch is
+     * signalled through onError instead of being retried.
+     */
+    private fun <T : Any> ensureState(
+        current: Single<T>,
+        change: () -> Single<T>,
+        isWanted: (T) -> Boolean
+    ): Single<T> {
+        return current.flatMap { item ->
+            if (isWanted(item)) {
+                Single.just(item)
+            } else {
+                change().doOnSuccess { changed ->
+                    check(isWanted(changed)) { "The change did not lead to the wanted state" }
+                }
+            }
+        }
+    }
 }
